The accelerate screen ignores what it was launched for. On a first launch it always runs the scan-and-accelerate flow without scan, whatever acceleration type and has_scan value the launching intent carries. The same request arriving later as a new intent is honoured. The screen also does not survive recreation: after a rotation or a process restore it may throw away the animation the system brought back and start a different one. A first launch should follow its intent's request, and a launch without those extras should behave as it does today. A recreated screen should keep the flow it was already showing.

Today onCreate finishes its view setup and then calls showFragment(TYPE_SCAN_AND_ACCELERATE, false) without reading the intent. start() builds that intent with care. It writes "acceleration_type" and downgrades a scan request to direct acceleration when AccelerationChecker.canScan refuses. It also writes "has_scan", "ENTRANCE", "click_target" and "execute_source". Only onNewIntent reads the type and the scan flag back, through parseIntent, which calls getIntExtra with TYPE_DIRECT_ACCELERATE as the default and getBooleanExtra with true. The downgrade in start() therefore only takes effect for an activity instance that already exists. A fresh instance discards the request.

Here is a concrete case. Take start(context, TYPE_DIRECT_ACCELERATE, entrance, true, ...) in quick mode, with ScanResultStore holding items. The first launch calls showFragment(2, false). With hasScan false and a type that is not direct, that gives ProcessAnimFragment type 1, the scan-style animation, although direct acceleration was asked for. If the same intent arrives through onNewIntent, showFragment(1, true) is called and gives ProcessAnimFragment type 2. If the store is empty, the onNewIntent path gives QuickAnimFragment type 9 while the first launch still gives ProcessAnimFragment type 1. Outside quick mode both paths end in ProcessAnimFragment type 5, so the problem only shows in quick mode.

The second weakness is recreation. onCreate never looks at savedInstanceState, so every recreation calls showFragment again. showFragment returns early only when the container holds a ProcessAnimFragment, or a QuickResultFragment outside quick mode. Suppose the restored fragment is a QuickAnimFragment, or a QuickResultFragment in quick mode. Then the hard-coded request replaces it with a fresh ProcessAnimFragment type 1, and the flow the user was watching restarts as something else. Each such recreation also repeats both ad preloads.

For the first launch I read the type and the scan flag from getIntent(). The defaults must preserve today's result for intents that carry no such extras. Some launches build a plain Intent for this class rather than going through start(), and those probably carry no acceleration extras. Their behaviour should not change. So the first-launch defaults are TYPE_SCAN_AND_ACCELERATE and false, exactly what onCreate passes now. onNewIntent keeps its own defaults of TYPE_DIRECT_ACCELERATE and true, because that path already behaves that way. The shared reading helpers take the default as a parameter and return it for a null intent. parseIntent keeps its null check, so a null intent there still returns before showFragment and handleExtras.

I considered simply calling parseIntent(getIntent()) from onCreate. That looks like the obvious reuse, but it applies the onNewIntent defaults. A bare launch would then become a direct request with hasScan true, which gives QuickAnimFragment or ProcessAnimFragment type 2 instead of today's type 1. It would also call handleExtras on the first launch, which does nothing now but may not always. Separate reading helpers with caller-chosen defaults keep both paths exact.

I also considered applying the canScan downgrade inside the activity, so that intents not built by start() get the same protection. That would change what a bare launch shows on devices that cannot scan. Today's hard-coded request would turn into type 1, and the task does not ask for that. The extra still carries the value start() already normalized, so reading it honours that decision without repeating it.

For recreation, the activity records the request it is actually showing and writes it to the saved state in onSaveInstanceState. showFragment records type and hasScan only after its early-return check. A repeated intent that is turned away while an animation runs therefore does not overwrite the request that produced the animation on screen. On a recreated instance, onCreate restores the two values from the bundle. It calls showFragment only if the container is empty. If the system restored a fragment, that fragment stays, and neither replacement nor ad preloads happen. Refilling an empty container from the saved request, rather than from the original intent, matters once onNewIntent has changed what is shown.

There is a second reason for this decision. Inside showFragment, quick mode depends on MindClearFragment.isPending(100), which ProcessAnimFragment.onAdFinished flips. A blind re-run after recreation could therefore land in a different branch than the first run. Leaving the restored fragment alone avoids that whole class of mismatch.

The extra names become public constants on the class, and start() writes through them. The string values stay character for character the same. Other code that reads or writes these extras by literal keeps working, including the base class. It probably fills the clickTarget and executeSource values that showFragment passes on, and probably does so from the same keys. The saved-state keys are private and new, so no stored format that other code relies on changes.

Some things do not change. updateCleanTypeAndReport(9) still runs in every onCreate, as before. The notification cancel and the feature-gate timestamp also stay where they are. I do not know what the base class expects from the report call, so I leave it alone. TYPE_DIRECT_ACCELERATE and TYPE_SCAN_AND_ACCELERATE keep their values, and showFragment's mapping from type to animation is untouched.

Several comments must be mended. The class header says onCreate ignores the extras. The TYPE javadoc names parseIntent as the only reader with a fallback. The comment above the old onCreate call describes a fixed request. All three become false and need to describe the two sets of defaults and the restore rule.

Edge cases. An intent with "acceleration_type" but without "has_scan" gets hasScan false on first launch and true on a new intent. Each path keeps its own default, and start() always writes both extras anyway. A bundle missing the state keys, for example one saved before this change, falls back to the first-launch defaults. An unknown type value passes through unchanged, as today, and showFragment treats it as non-direct.

A test should pin down several things. A bare launch in quick mode still ends in ProcessAnimFragment type 1. start() with TYPE_DIRECT_ACCELERATE and hasScan true gives type 2 with a filled store and QuickAnimFragment with an empty store. A recreation with a QuickAnimFragment in the container keeps that same fragment instance. A recreation with an empty container shows the fragment for the saved request. A new intent that arrives while a ProcessAnimFragment is running leaves the saved request unchanged.

@@ -2,9 +2,11 @@
  * Runs the acceleration flow inside a shared title-bar layout by choosing which animation fragment
  * fills the container, preloading ads and then swapping that fragment in. start() builds the
  * launch intent and turns a scan-and-accelerate request into direct acceleration when
- * AccelerationChecker.canScan refuses. onCreate ignores the intent extras and always asks
- * showFragment for scan-and-accelerate without scan; onNewIntent re-reads type and has_scan from
- * each new intent. The back icon, the close icon and the hardware back key each report a clean
+ * AccelerationChecker.canScan refuses. A first launch reads type and has_scan from the launching
+ * intent, falling back to scan-and-accelerate without scan when they are absent; onNewIntent
+ * re-reads them from each new intent with its own fallbacks. The request being shown is kept in
+ * the saved state, and a recreated activity keeps the fragment the system restored instead of
+ * starting the flow again. The back icon, the close icon and the hardware back key each report a clean
  * result first. Every finish is routed through goFinish, which starts MindClearActivity if none is
  * tracked.
  */
@@ -84,11 +86,31 @@
     private ImageView closeButton;
 
     /**
-     * Values stored under the "acceleration_type" extra; parseIntent falls back to
-     * TYPE_DIRECT_ACCELERATE when that extra is absent.
+     * Values stored under the "acceleration_type" extra; a new intent without that extra falls
+     * back to TYPE_DIRECT_ACCELERATE, a first launch without it to TYPE_SCAN_AND_ACCELERATE.
      */
     public static final int TYPE_DIRECT_ACCELERATE = 1;
     public static final int TYPE_SCAN_AND_ACCELERATE = 2;
+
+    /**
+     * Intent extra keys written by start() and read back when the activity is created or receives
+     * a new intent.
+     */
+    public static final String EXTRA_ACCELERATION_TYPE = "acceleration_type";
+    public static final String EXTRA_HAS_SCAN = "has_scan";
+    public static final String EXTRA_ENTRANCE = "ENTRANCE";
+    public static final String EXTRA_CLICK_TARGET = "click_target";
+    public static final String EXTRA_EXECUTE_SOURCE = "execute_source";
+
+    private static final String STATE_ACCELERATION_TYPE = "state_acceleration_type";
+    private static final String STATE_HAS_SCAN = "state_has_scan";
+
+    /**
+     * The request behind the fragment on screen, recorded by showFragment and kept in the saved
+     * state so a recreated activity can refill an empty container with it.
+     */
+    private int requestedType = TYPE_SCAN_AND_ACCELERATE;
+    private boolean requestedHasScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +126,25 @@
         closeButton.setOnClickListener(this);
         updateTitle(getString(R.string.function_acceleration));
 
-        // With hasScan false, quick mode always yields ProcessAnimFragment type 1, because this
-        // type is not direct; outside quick mode it yields type 5.
-        showFragment(TYPE_SCAN_AND_ACCELERATE, false);
+        if (savedInstanceState == null) {
+            // A first launch follows the request in the launching intent. Without the acceleration
+            // extras it keeps scan-and-accelerate without scan: quick mode then yields
+            // ProcessAnimFragment type 1, because this type is not direct; outside quick mode it
+            // yields type 5.
+            Intent launchIntent = getIntent();
+            showFragment(readRequestedType(launchIntent, TYPE_SCAN_AND_ACCELERATE),
+                    readHasScan(launchIntent, false));
+        } else {
+            requestedType = savedInstanceState.getInt(STATE_ACCELERATION_TYPE,
+                    TYPE_SCAN_AND_ACCELERATE);
+            requestedHasScan = savedInstanceState.getBoolean(STATE_HAS_SCAN, false);
+            // A recreated activity keeps the fragment the system restored, so the running flow is
+            // neither restarted nor replaced; only an empty container is refilled from the saved
+            // request.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showFragment(requestedType, requestedHasScan);
+            }
+        }
         updateCleanTypeAndReport(9);
 
         // The shared clean notification is cancelled only when the launching intent carries the
@@ -128,15 +166,15 @@
         // For example, a type-2 request on a device where canScan returns false is stored as type
         // 1, so the receiver never sees a scan request it cannot serve.
         if (type == TYPE_SCAN_AND_ACCELERATE && !AccelerationChecker.canScan(context)) {
-            intent.putExtra("acceleration_type", TYPE_DIRECT_ACCELERATE);
+            intent.putExtra(EXTRA_ACCELERATION_TYPE, TYPE_DIRECT_ACCELERATE);
         } else {
-            intent.putExtra("acceleration_type", type);
-        }
-
-        intent.putExtra("ENTRANCE", entrance);
-        intent.putExtra("has_scan", hasScan);
-        intent.putExtra("click_target", clickTarget);
-        intent.putExtra("execute_source", executeSource);
+            intent.putExtra(EXTRA_ACCELERATION_TYPE, type);
+        }
+
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
+        intent.putExtra(EXTRA_HAS_SCAN, hasScan);
+        intent.putExtra(EXTRA_CLICK_TARGET, clickTarget);
+        intent.putExtra(EXTRA_EXECUTE_SOURCE, executeSource);
         // A context that is not an Activity has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK for this startActivity call.
         if (!(context instanceof Activity)) {
@@ -157,13 +195,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the request behind the fragment on screen, so a recreated activity with an empty
+     * container shows the same flow instead of the launch defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCELERATION_TYPE, requestedType);
+        outState.putBoolean(STATE_HAS_SCAN, requestedHasScan);
+    }
+
     private void parseIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        int type = intent.getIntExtra("acceleration_type", TYPE_DIRECT_ACCELERATE);
-        boolean hasScan = intent.getBooleanExtra("has_scan", true);
+        int type = readRequestedType(intent, TYPE_DIRECT_ACCELERATE);
+        boolean hasScan = readHasScan(intent, true);
 
         showFragment(type, hasScan);
         handleExtras(intent);
@@ -171,6 +220,28 @@
 
     private void handleExtras(Intent intent) {
 
+    }
+
+    /**
+     * Reads the requested acceleration type, or defaultType when the intent is null or carries no
+     * acceleration_type extra. The value is taken as written; start() has already turned a scan
+     * request that canScan refuses into direct acceleration.
+     */
+    private static int readRequestedType(Intent intent, int defaultType) {
+        if (intent == null) {
+            return defaultType;
+        }
+        return intent.getIntExtra(EXTRA_ACCELERATION_TYPE, defaultType);
+    }
+
+    /**
+     * Reads the has_scan flag, or defaultHasScan when the intent is null or carries no such extra.
+     */
+    private static boolean readHasScan(Intent intent, boolean defaultHasScan) {
+        if (intent == null) {
+            return defaultHasScan;
+        }
+        return intent.getBooleanExtra(EXTRA_HAS_SCAN, defaultHasScan);
     }
 
     private void showFragment(int type, boolean hasScan) {
@@ -187,6 +258,11 @@
                 (!quickMode && fragment instanceof QuickResultFragment)) {
             return;
         }
+
+        // Only a request that is actually shown is recorded, so a repeated intent turned away
+        // above does not change what a recreated activity would restore.
+        requestedType = type;
+        requestedHasScan = hasScan;
 
         Fragment fragmentToLaunch;
 
